A commit of a snapshot revision is sent exactly once. If that single call fails with a network error, the failure goes straight to onServiceException, even when the cause is only a dropped connection or a brief outage. Callers then have to resubmit the whole task for a problem that usually clears within a second. The commit should be resent automatically a small, fixed number of times, with a pause that grows between tries, before a network failure is reported. Every try must send the same request. Auth and other API failures must still be reported at once, without any resend.

Today run opens a client resource and wraps it in a SnapshotsStub. It builds the request from the builder, makes sure the method descriptor exists, and then makes one blocking invokeUnary call. An RpcException from that call is mapped through GamesErrorMapper. If the result is a NetworkException2, it travels through the inner catch (Throwable th), which shuts the client down, and reaches the outer catch, which calls callback.onServiceException. There is no second chance. A network failure is the one kind of failure where sending the same request again has a real prospect of working. Auth failures and generic API errors will not change on a resend. So the gap is specific to this task's job and is not a general concern.

I want the resend to happen inside the region that already owns clientInfo, not around the whole method. That keeps the existing ownership rules as they are. The client is created once per run and shut down once, on success or on final failure. The alternative the code suggests is to wrap the entire body of run in a loop, which would create and shut down a fresh client resource per try. That costs more and would multiply the shutdown and suppressed-exception handling for no gain. A stub over the same client can be recreated cheaply for each try. The underlying channel is expected to reconnect on its own, though that still has to be checked for this client type.

The request is built from a mutable MessageBuilder. If I left request.build() inside the per-try block, a resend could carry different content from the first try whenever the builder changed in between. So I build commitRequest once, before the loop, and every try sends that same object. The comment about when the builder is built stays true, because it still happens when the task runs. I adjust it to say the result is reused for every try.

The loop distinguishes failures by type. The inner try keeps the existing catch (RpcException e) that rethrows the mapped games exception. An enclosing try inside the loop catches only NetworkException2 from that. On a network failure it either waits and goes round again, or rethrows e3 once the tries are used up. The rethrown e3 follows exactly the old path: the inner Throwable catch shuts the client down and the outer catch calls onServiceException. AuthException and ApiException are not caught by the loop, so they leave on the first try as before. callback.onSuccess(response) stays after the loop and inside the shutdown-guarded block. An exception thrown by onSuccess is therefore never mistaken for a failed RPC and never causes a resend. The variable response is assigned in the inner try immediately before the break, so it is definitely assigned when the loop exits.

For the numbers, I use two private constants: at most 3 tries, and a first pause of 250 ms that doubles after each failed try. Take the example where every try fails with a network error. The old code calls onServiceException after one call. The new code waits 250 ms after the first failure and 500 ms after the second. After the third failure it calls onServiceException with that last exception, so the added waiting is 750 ms. Each try still gets the full SnapshotsStub.deadlineMillis, so the worst case is three deadlines plus that pause. A second example is a first try that fails with a network error and a second that succeeds. The old code reports a service failure. The new code waits 250 ms, sends the same commitRequest again and calls onSuccess with the reply. A first try that fails with an AuthException reaches onAuthException immediately under both versions.

The pause uses Thread.sleep in a small helper that returns whether it slept fully. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then rethrows the network exception at once instead of going round again. A cancelled executor therefore stops the task promptly and still gets a callback, and the interrupt status stays visible to the executor afterwards.

One semantic risk needs stating. A network error can surface after the server has already applied the commit, and the resend then delivers the identical revision a second time. The server probably rejects or ignores a duplicate revision commit, but that still has to be checked. If it turns out otherwise, the maximum should drop to 1 rather than the loop growing special cases. The descriptor initialisation stays inside the per-try block. It only runs while commitRevisionMethod is null, so it costs nothing on later tries.

SnapshotUploader creates the task with the four-argument constructor, and that constructor is unchanged. No field, callback method or message text changes, and there is no new public surface. The header comment at the top of the class describes a single send and separate reporting of network failures. I rewrite it to mention the resend, and I reword the comment on the blocking call so it speaks of each try.

A test should pin down four things. A stub that fails with NetworkException2 twice and then succeeds must produce exactly one onSuccess, three invokeUnary calls with the same request and one client shutdown. A stub that always fails with a network error must produce one onServiceException after three calls. A first-try AuthException must produce one call and one onAuthException. Interrupting the thread during the first pause must end with onServiceException after a single call and with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Runs one commit RPC on a worker thread and reports the outcome to a SnapshotResultCallback. It
  * opens a client resource for the caller's resource id and wraps it in a stub with the commit
- * settings. It then builds the request, sends it as a blocking unary call and hands the reply to
- * onSuccess. RPC failures are first mapped into the games exception types. Auth, network and other
- * API failures then go to separate callback methods. The client is shut down on both the success
- * path and the failure path.
+ * settings. It then builds the request once, sends it as a blocking unary call and hands the reply
+ * to onSuccess. RPC failures are first mapped into the games exception types. A network failure is
+ * resent on the same client a few times, with a growing pause, before it is reported. Auth, network
+ * and other API failures then go to separate callback methods. The client is shut down on both the
+ * success path and the failure path.
  */
 package app.telemetry;
 
@@ -15,6 +16,11 @@
     public final AuthCacheKey clientContext;
     public final MessageBuilder request;
     public final SnapshotResultCallback callback;
+
+    // How many times the commit is sent when every try fails with a network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MILLIS = 250L;
 
     public CommitSnapshotTask(SnapshotUploader uploader, AuthCacheKey clientContext, MessageBuilder request, SnapshotResultCallback callback) {
         this.uploader = uploader;
@@ -37,28 +43,41 @@
             AutoCloseable clientInfo = uploader.clientFactory.createResource(clientContext.resourceId);
             try {
                 SyncState response;
-                try {
-                    SnapshotsStub stub =
-                            new SnapshotsStub((SnapshotsStub) clientInfo, ClientConfig.defaultConfig, CommitRevisionConfig.settings);
-                    // The builder is only built here, when the task runs, so the request holds
-                    // whatever the builder contains at that moment.
-                    SnapshotSettings commitRequest = (SnapshotSettings) request.build();
-                    // The method descriptor is created lazily on first use.
-                    if (SnapshotsStub.commitRevisionMethod == null) {
-                        ProtoExtensions extensions = MarshallerDefaults.extensionRegistry;
-                        SnapshotsStub.commitRevisionMethod = new RpcMethod(RpcMethodType.UNARY,
-                                "google.play.games.games.v1.SnapshotsExtended/CommitSnapshotRevision",
-                                new ProtoMarshaller(SnapshotSettings.defaultInstance),
-                                new ProtoMarshaller(SyncState.defaultInstance));
+                // The builder is only built here, when the task runs, so the request holds
+                // whatever the builder contains at that moment. Every try sends this same request.
+                SnapshotSettings commitRequest = (SnapshotSettings) request.build();
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        try {
+                            SnapshotsStub stub =
+                                    new SnapshotsStub((SnapshotsStub) clientInfo, ClientConfig.defaultConfig, CommitRevisionConfig.settings);
+                            // The method descriptor is created lazily on first use.
+                            if (SnapshotsStub.commitRevisionMethod == null) {
+                                ProtoExtensions extensions = MarshallerDefaults.extensionRegistry;
+                                SnapshotsStub.commitRevisionMethod = new RpcMethod(RpcMethodType.UNARY,
+                                        "google.play.games.games.v1.SnapshotsExtended/CommitSnapshotRevision",
+                                        new ProtoMarshaller(SnapshotSettings.defaultInstance),
+                                        new ProtoMarshaller(SyncState.defaultInstance));
+                            }
+                            // Each try blocks until the reply arrives or the stub's deadline, given
+                            // in milliseconds, runs out.
+                            response = (SyncState) stub.channel.invokeUnary(SnapshotsStub.commitRevisionMethod, clientContext,
+                                    commitRequest, SnapshotsStub.deadlineMillis, TimeUnit.MILLISECONDS, stub.callOptions);
+                        } catch (RpcException e) {
+                            // Turns the raw RPC failure into one of the exception types caught at
+                            // the bottom of run.
+                            throw GamesErrorMapper.toGamesException(e);
+                        }
+                        break;
+                    } catch (NetworkException2 e3) {
+                        // Only network failures are resent; the last one, or one hit while the
+                        // thread is interrupted, is passed on to be reported.
+                        if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMillis)) {
+                            throw e3;
+                        }
+                        backoffMillis *= 2;
                     }
-                    // Blocks until the reply arrives or the stub's deadline, given in
-                    // milliseconds, runs out.
-                    response = (SyncState) stub.channel.invokeUnary(SnapshotsStub.commitRevisionMethod, clientContext,
-                            commitRequest, SnapshotsStub.deadlineMillis, TimeUnit.MILLISECONDS, stub.callOptions);
-                } catch (RpcException e) {
-                    // Turns the raw RPC failure into one of the exception types caught at the
-                    // bottom of run.
-                    throw GamesErrorMapper.toGamesException(e);
                 }
                 // onSuccess runs inside the try, so an exception it throws also triggers the
                 // shutdown below before propagating.
@@ -85,4 +104,16 @@
             callback.onError(e4);
         }
     }
+
+    // Sleeps before a resend. Returns false, with the interrupt flag restored, if the wait is
+    // interrupted, so the task stops resending and reports the failure right away.
+    private static boolean waitBeforeRetry(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
